When one entry in the stored "accounts" array is not a valid account, loading stops at that entry. Every account after it is silently lost. The log line also does not say which entry failed, or whether the whole value was unreadable. Loading should skip only the bad entries, keep the rest, and log clearly what was skipped, so one corrupted record cannot hide the accounts that follow it.

Today getAccounts wraps two different things in a single try block: parsing the stored string into a JSONArray, and turning each element into an Account2. A JSONException from either lands in the same catch. That catch logs "Failed to get accounts from DeviceStorage" plus the exception message and returns whatever was added so far. A bad element in the middle therefore ends the loop early. The doc comment says this outright: a three-element array whose second element is not an object yields one account. The third, perfectly valid account is thrown away only because of where it sits.

This matters beyond display. removeAccount calls getAccounts, filters out one id and hands the remaining list to UiActionRunnable, which probably writes it back as the new "accounts" value. Under the present behaviour, one damaged record followed by a removal can therefore permanently drop every account stored after it. The log line does not help, because it cannot say whether the whole string was unreadable or which index broke.

I want to split the two failure cases. Parsing the outer array keeps its own try. If it fails, nothing is usable, so I log that the stored accounts are not a JSON array and return the empty list, the same result as today. The per-element conversion moves into a try inside the loop. A failing element is logged with its index and the array length, then skipped, and the loop continues. I considered copying getViewport, which drops a partly read array as a whole. For accounts, that would discard good data rather than protect it. Stopping at the first error, as now, is arbitrary. Skipping the bad entry is the only option that keeps every valid account. I keep the "m" log tag used elsewhere in this method, and I leave the catch type at JSONException. Exceptions that escape today, such as runtime errors from Account2, still escape.

Take the stored value "[{...valid...}, 5, {...valid...}]". Today getJSONObject(1) throws, the loop ends, and the caller gets one account. With the split it logs "Skipping stored account 1 of 3: ..." and returns two accounts. For the stored text "not json", both versions return an empty list. Only the log message changes, so it now says the value is not a JSON array. A missing or empty string still returns an empty list without entering either path. A fully valid array gives the same list in the same order as before.

The doc comment's example becomes false, so I rewrite it to describe skipping and say that the example now returns two accounts. Tests should pin four cases: the middle-bad-element case returning the first and third accounts in order, a wholly unparsable string returning an empty list, a missing key returning an empty list, and an all-valid array returning every account unchanged.

@@ -121,8 +121,9 @@
 
     /**
      * Parses the "accounts" JSON array into Account2 objects, and gives an empty list when the key
-     * is missing or empty. On a JSONException the accounts read so far are kept. For example, a
-     * three-element array whose second element is not an object returns one account.
+     * is missing, empty or not a JSON array. An element that is not a valid account is skipped
+     * and logged with its index, and the elements after it are still read. For example, a
+     * three-element array whose second element is not an object returns two accounts.
      */
     public ArrayList<Account2> getAccounts() {
         ArrayList<Account2> result = new ArrayList<>();
@@ -131,12 +132,21 @@
                 Context.MODE_PRIVATE);
         String accountsStr = prefs.getString("accounts", null);
         if (accountsStr != null && accountsStr.length() > 0) {
+            JSONArray accountsJson;
             try {
-                JSONArray accountsJson = new JSONArray(accountsStr);
-                for (int i = 0; i < accountsJson.length(); ++i)
+                accountsJson = new JSONArray(accountsStr);
+            } catch (JSONException e) {
+                Log.e("m", "Stored accounts are not a JSON array, none loaded: " + e.getMessage());
+                return result;
+            }
+            for (int i = 0; i < accountsJson.length(); ++i) {
+                try {
                     result.add(new Account2(accountsJson.getJSONObject(i)));
-            } catch (JSONException e) {
-                Log.e("m", "Failed to get accounts from DeviceStorage: " + e.getMessage());
+                } catch (JSONException e) {
+                    // Only this element is dropped; the accounts after it are still read.
+                    Log.e("m", "Skipping stored account " + i + " of " + accountsJson.length()
+                            + ": " + e.getMessage());
+                }
             }
         }
         return result;
